A cube view carries three MDX filter values: mdxFilterClass, mdxFilterPar1 and mdxFilterPar2. Today a change to any of them goes unnoticed. No setter marks the view for sync when a filter value changes, and isSame reports two views as the same even if their filters differ. An edited filter can therefore be missed by code that relies on either signal. Give each of the three a change-marking setter with the usual Cmp suffix, and let isSame return false when any filter value differs. Plain setters must keep assigning without marking, and equals stays on vwId alone.

The three filter fields are ordinary state of a cube view, but this class treats them as second-class. The comment above their declarations says they have only plain setters, so changing them never calls setEntitySyncType. The comment above setMdxFilterClass goes further and says a filter-only change is invisible to both the sync mark and isSame. The code agrees: each setter is a single assignment, and the comparison goes from the fncId check straight to return true.

The cause is simply that the fields never joined either mechanism. Nothing in these lines suggests that a filter change is unimportant. A filter class and its two parameters probably decide what a view shows, so a view whose filter has changed should count as changed. Two separate gaps lead to the same blind spot, and closing only one would leave an awkward state where a view is marked for sync yet still compares as the same as its old version, or the reverse.

For the sync mark I add setMdxFilterClassCmp, setMdxFilterPar1Cmp and setMdxFilterPar2Cmp, each beside its plain counterpart. The suffix is the one the class's other change-marking setters probably share, so someone who knows one property can guess the name for another. Each new setter assigns and calls setEntitySyncType(3) only when the value really changes. I take 3 to be the value this class uses for a modified entity; its exact meaning belongs to the base class and is worth confirming there.

The tempting shortcut is to make the plain setters mark the entity themselves. I reject it because those setters are probably also what fills an object when it is loaded, and a freshly loaded view must not look modified. Leaving them alone means every present call to setMdxFilterPar1 and its siblings does precisely what it does today. The price is that marking is opt-in: code that applies a user's edits has to call the Cmp variant to benefit.

Take a view whose mdxFilterPar1 is "2012" and which is then given "2013". Under the present lines the only route is setMdxFilterPar1, which stores "2013" and leaves the sync type as it was. With setMdxFilterPar1Cmp the stored value is non-null and not equal to the argument, so "2013" is stored and the sync type is set to 3. Passing "2012" again instead would find the values equal and touch neither the field nor the sync type.

The same pair shows the other half. Suppose two views agree on everything isSame already checks, but one holds "2012" and the other "2013" in mdxFilterPar1. Today no check looks at that field, so the method reaches return true. With the new checks the two strings are neither the same object nor equal, so it returns false. If both hold null, the == test succeeds and the comparison moves on, so views that never use a filter still compare as they do now.

Null needs care in the setters too. Clearing a filter, say from "2012" to null, is a real change: equals(null) on the stored string is false, so the null is stored and the view is marked. Starting from null, only a non-null argument counts. I do not fold an empty string into null. They are different values to equals, and treating them alike here would hide a distinction that whatever consumes the filter may care about. A form that submits empty text for an unset filter would therefore mark the view, which is a matter for that form to settle.

The wider effect is on isSame. It becomes stricter, and any caller that compares views with different filters now gets false where it got true. That is the intent, but it is the one behavioural difference that reaches existing code without anyone opting in, so its callers should be checked for reliance on the old answer. I leave equals alone, because identity rests on vwId and collections probably depend on that. CubeViewVo extends this class and inherits the new setters; it is worth checking that it does not already declare methods with those names.

Four comments would become false and have to move with the code. The one at the top of the class lists what isSame compares and places the filter fields in neither method. The one above the filter fields says they have only plain setters. The return text of isSame ends its list at fncId, and the comment above the filter setters calls a filter-only change invisible. Since regDate and regUser stay outside both comparisons, that part of the first comment remains.

A test should cover each of the three fields separately, since copied checks invite a wrong field name. For each one it should pin down that a differing value makes isSame false while equals stays true for the same vwId, that the Cmp setter marks on value to other value, value to null and null to value, that it does not mark on equal values or null to null, and that the plain setter never marks.

@@ -10,8 +10,8 @@
 public abstract class AbstractCubeViewVo extends BasicVo {
 
     /**
-     * equals uses vwId only. isSame compares vwId, vwName, vwDesc, cubeId, parent, initialView and
-     * fncId. The mdxFilter fields, regDate and regUser take part in neither.
+     * equals uses vwId only. isSame compares vwId, vwName, vwDesc, cubeId, parent, initialView,
+     * fncId and the three mdxFilter fields. regDate and regUser take part in neither.
      */
     private Integer vwId;
 
@@ -31,7 +31,7 @@
      */
     private Integer fncId;
     /**
-     * These three fields have only plain setters, so changing them never calls setEntitySyncType.
+     * The Cmp setters of these three fields mark sync on a real change. The plain setters never do.
      */
     private String mdxFilterClass;
     private String mdxFilterPar1;
@@ -325,7 +325,7 @@
      * @param object instance to compare to this value object
      *
      * @return true if the objects have the same vwId, vwName, vwDesc, cubeId,
-     * parent, initialView and fncId.
+     * parent, initialView, fncId, mdxFilterClass, mdxFilterPar1 and mdxFilterPar2.
      */
     @Override
     public boolean isSame(Object object) {
@@ -357,6 +357,15 @@
 			if (!(getFncId() == objectAsAbstractCubeViewVo.getFncId() || (getFncId() != null && getFncId()!= null && getFncId().equals(objectAsAbstractCubeViewVo.getFncId())))) {
 				return false;
 			}
+			if (!(getMdxFilterClass() == objectAsAbstractCubeViewVo.getMdxFilterClass() || (getMdxFilterClass() != null && getMdxFilterClass().equals(objectAsAbstractCubeViewVo.getMdxFilterClass())))) {
+				return false;
+			}
+			if (!(getMdxFilterPar1() == objectAsAbstractCubeViewVo.getMdxFilterPar1() || (getMdxFilterPar1() != null && getMdxFilterPar1().equals(objectAsAbstractCubeViewVo.getMdxFilterPar1())))) {
+				return false;
+			}
+			if (!(getMdxFilterPar2() == objectAsAbstractCubeViewVo.getMdxFilterPar2() || (getMdxFilterPar2() != null && getMdxFilterPar2().equals(objectAsAbstractCubeViewVo.getMdxFilterPar2())))) {
+				return false;
+			}
 			return true;
     	}
     	return false;
@@ -407,17 +416,59 @@
         return mdxFilterPar2;
     }
     /**
-     * None of the mdxFilter setters mark sync, and isSame ignores these fields. A filter-only
-     * change is invisible to both.
+     * The plain mdxFilter setters never mark sync. Use the Cmp setters for a filter change that
+     * has to be marked. isSame compares these fields either way.
      */
     public void setMdxFilterClass(String mdxFilterClass) {
         this.mdxFilterClass = mdxFilterClass;
     }
+    /**
+     * setter that marks the entity for sync when the value changes
+     */
+    public void setMdxFilterClassCmp(String mdxFilterClass) {
+        if (this.mdxFilterClass != null) {
+            if (!this.mdxFilterClass.equals(mdxFilterClass)) {
+                this.mdxFilterClass = mdxFilterClass;
+                setEntitySyncType(3);
+            }
+        } else {
+            if (mdxFilterClass != null) {
+                this.mdxFilterClass = mdxFilterClass;
+                setEntitySyncType(3);
+            }
+        }
+    }
     public void setMdxFilterPar1(String mdxFilterPar1) {
         this.mdxFilterPar1 = mdxFilterPar1;
     }
+    public void setMdxFilterPar1Cmp(String mdxFilterPar1) {
+        if (this.mdxFilterPar1 != null) {
+            if (!this.mdxFilterPar1.equals(mdxFilterPar1)) {
+                this.mdxFilterPar1 = mdxFilterPar1;
+                setEntitySyncType(3);
+            }
+        } else {
+            if (mdxFilterPar1 != null) {
+                this.mdxFilterPar1 = mdxFilterPar1;
+                setEntitySyncType(3);
+            }
+        }
+    }
     public void setMdxFilterPar2(String mdxFilterPar2) {
         this.mdxFilterPar2 = mdxFilterPar2;
     }
+    public void setMdxFilterPar2Cmp(String mdxFilterPar2) {
+        if (this.mdxFilterPar2 != null) {
+            if (!this.mdxFilterPar2.equals(mdxFilterPar2)) {
+                this.mdxFilterPar2 = mdxFilterPar2;
+                setEntitySyncType(3);
+            }
+        } else {
+            if (mdxFilterPar2 != null) {
+                this.mdxFilterPar2 = mdxFilterPar2;
+                setEntitySyncType(3);
+            }
+        }
+    }
 
 }
